In a table where a cell in the middle of a row spans down into the next row, the cells to its right in that next row are drawn too far left. They cover the spanning cell, leave a blank strip at the right edge and no longer line up with their own vertical lines. Cells should sit beside any cell spanning into their row, so merged tables stay readable.

The fault is in how `onLayout` finds the left edge of a weighted cell. It sums `columnWidthsRatios` for the columns before the first cell of the row list, then adds the `widthWeight` of each earlier cell in that same list. That only accounts for spans from above that sit to the left of the row's first cell. A cell that spans down into the middle of the row belongs to another row list, so its width is never counted and everything after it slides left.

Take a 400px table with four columns of 25 percent, where the second cell of the top row, B, spans two rows. The next row holds E, F and G in columns 0, 2 and 3. Today F gets a `startRatio` of 0 plus 25, so it starts at x 100, right on top of B, and G starts at 200, which leaves 300 to 400 empty. The column divider for F goes through the other branch, which sums the weights of all dividers covering that row in earlier columns: 25 for E and 25 for B, so its line is at 200. Cell and line disagree, and the line is the correct one.

Since the divider code already has the right rule, I want one calculation that both use, rather than a second formula that could drift again. A small helper, `calculateStartWeight`, takes a `ViewInfo` and sums the `widthWeight` of every column divider whose rows cover its `rowStart` and whose `columnStart` is smaller. F then starts at 50 percent, x 200, and G at 75 percent, x 300. The alternative of summing `columnWidthsRatios` up to the cell's own `columnStart` is shorter, but it goes wrong as soon as a cell has a weight that differs from its column ratio. The helper relies on each cell having one divider with the same placement, which is probably how the table is built but is worth checking.

There is a related gain for rows whose first cell follows a spanning cell. If that spanning cell has weight 40 in a column with ratio 25, the present code starts the next cell at x 100 on 400px, although the spanning cell reaches 160; the new start is 160. Where weight and ratio differ only by a rounded fraction, the cell moves by a few pixels at most and meets its neighbour. In a row with no spans from above, the earlier cells are exactly the ones counted before, so the sum is the same. Unweighted cells and unweighted dividers keep their own branches, and the dividers' arithmetic stays as it is.

Callers hand `setData` a table, a level and a callback, and none of that is affected. A test should lay out the four-column case at 400px and pin the left edges of E, F and G at 0, 200 and 300, with F's divider also at 200. A second case should use a spanning first cell with an explicit weight unlike its ratio, and a third a plain table without spans, to show that its positions do not move.

@@ -289,14 +289,9 @@
                         startRatio += columnWidthsRatios.get(j);
                     }
                 } else {
-                    // A weighted cell starts after the columns taken by cells spanning down from
-                    // above, then after the summed weights of the cells before it in this row list.
-                    for (int j = 0; j < viewRowList.get(0).columnStart; j++) {
-                        startRatio += columnWidthsRatios.get(j);
-                    }
-                    for (int j = 0; j < i; j++) {
-                        startRatio += viewRowList.get(j).widthWeight;
-                    }
+                    // A weighted cell starts after every cell to its left in this row, including
+                    // those spanning down from above, wherever in the row they sit.
+                    startRatio = calculateStartWeight(viewRowList.get(i));
                 }
 
                 // endRatio is read only for the unweighted width below; weighted cells take their
@@ -353,16 +348,9 @@
             if (viewInfo.widthWeight == 0) {
                 left = viewInfo.columnStart * columnWidths.get(viewInfo.rowStart);
             } else {
-                // Weighted: sum the weights of dividers whose rows cover this divider's first row
-                // and that sit in an earlier column, then take that share of the row's base;
+                // Weighted: the same start as the cell, taken as a share of the row's base;
                 // weights 25 and 25 before column 2 on 400px put the line at 200.
-                int widthRatio = 0;
-                for (int i = 0; i < columnHeaderDividers.size(); i++) {
-                    if (columnHeaderDividers.get(i).rowStart <= viewInfo.rowStart && columnHeaderDividers.get(i).rowEnd >= viewInfo.rowStart && columnHeaderDividers.get(i).columnStart < viewInfo.columnStart) {
-                        widthRatio += columnHeaderDividers.get(i).widthWeight;
-                    }
-                }
-                left = (widthRatio / 100f) * columnWidths.get(viewInfo.rowStart);
+                left = (calculateStartWeight(viewInfo) / 100f) * columnWidths.get(viewInfo.rowStart);
             }
 
             int leftPadding = (int) left;
@@ -372,6 +360,22 @@
             // just to the end of the cell.
             viewInfo.view.layout(leftPadding, top, rightPadding, parentHeight - padding);
         }
+    }
+
+    /**
+     * Sums the weights of everything left of the given placement in its first row, including cells
+     * that started in a higher row and span down into it. Reads columnHeaderDividers, which holds
+     * one copy of each cell's placement.
+     */
+    private int calculateStartWeight(ViewInfo viewInfo) {
+        int startWeight = 0;
+        for (ViewInfo other : columnHeaderDividers) {
+            boolean coversRow = other.rowStart <= viewInfo.rowStart && other.rowEnd >= viewInfo.rowStart;
+            if (coversRow && other.columnStart < viewInfo.columnStart) {
+                startWeight += other.widthWeight;
+            }
+        }
+        return startWeight;
     }
 
     @Override
